Sprite buckets load in the background, but callers have no way to tell whether a named bucket is still loading, has finished or has failed. A bucket can be fetched in all three cases, and a missing sprite looks the same in each. Let callers ask for a bucket's load status by name, with an image that cannot be decoded counting as a failure. Existing lookups should behave as they do now.

The loader thread fills a bucket in two steps: loadAtlas, then replaceBitmap with the decoded resource. If either throws, the exception is logged and swallowed, and an OutOfMemoryError leads only to System.gc(). Nothing about the outcome is kept on the item. getSpriteBucket hands back the bucket whenever the name is registered, so a caller gets a non-null object whether loading is under way, finished or abandoned. The keyboard layouts fetch sprites such as "eight_key" through findSprite while building their keys, and a null there says nothing about whether waiting would help.

I want to record the outcome on SpriteBucketItem, since that object already ties the bucket to its texture and is what the thread holds. Three states are needed rather than a loaded flag: with a boolean, a screen that waits for true would wait forever after a failure. Inferring readiness from the bucket's contents would not work either, because the atlas is filled before the bitmap is decoded, so sprites can probably be found while the texture still has no image. A completion callback would raise the question of which thread it runs on, and a status that can be polled avoids that.

The quiet case is decodeResource, which returns null instead of throwing when the image cannot be decoded. Setting the loaded state unconditionally after replaceBitmap would report success for that. So I keep the bitmap in a local, pass it to replaceBitmap exactly as today, and choose LOADED or FAILED by whether it is null. Both catch branches also set FAILED; in the out-of-memory branch this happens before System.gc(). The local needs an import of Bitmap.

The state is written on the loader thread and read elsewhere, so the field is volatile. Because LOADED is written after loadAtlas and replaceBitmap return, a reader that sees LOADED also sees what the loader thread wrote before it. It means the bitmap has been handed to the texture; any upload to the GPU probably happens later, and the comment should not promise more. The field starts as LOADING, so there is no moment when a registered item lacks a state. An unregistered name gives null, matching getSpriteBucket.

Take an atlas name whose asset read throws: today getSpriteBucket returns a bucket and the failure shows up only in the log; afterwards it returns the same bucket, and the status goes from LOADING to FAILED. Take a good atlas with an undecodable image: today, provided replaceBitmap accepts null, not even a log line appears; afterwards the status is FAILED. A test should pin down both of these, a successful load ending in LOADED, and null for an unknown name. It should also check that getSpriteBucket still returns the bucket while the status is LOADING.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Process;
@@ -335,17 +336,37 @@
                     // goes into the shared texture. If the atlas read throws, the bitmap is never
                     // decoded.
                     item.getBucket().loadAtlas(texture, Utilities.readAsset(getResources().getAssets(), item.getName()));
-                    texture.replaceBitmap(BitmapFactory.decodeResource(getResources(), item.getResourceId()));
+                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), item.getResourceId());
+                    texture.replaceBitmap(bitmap);
+                    // decodeResource returns null, without throwing, for an image it can't decode.
+                    item.setState(bitmap != null ? SpriteBucketState.LOADED : SpriteBucketState.FAILED);
                 } catch (Exception e) {
                     // a bucket that fails to load is left empty
                     HLog.debug(TAG, "loadBucketTexture failed: " + item.getName());
                     e.printStackTrace();
+                    item.setState(SpriteBucketState.FAILED);
                 } catch (OutOfMemoryError e) {
+                    item.setState(SpriteBucketState.FAILED);
                     System.gc();
                 }
             }
         });
         thread.start();
+    }
+
+    /**
+     * LOADED means the atlas is filled and the bitmap has been handed to the shared texture.
+     */
+    public enum SpriteBucketState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * How far the named bucket's background load has come, or null if no such bucket is registered.
+     */
+    public SpriteBucketState getSpriteBucketState(@NonNull String name) {
+        SpriteBucketItem item = spriteBuckets.get(name);
+        return item != null ? item.getState() : null;
     }
 
     public SpriteBucket getSpriteBucket(@NonNull String name) {
@@ -381,12 +402,22 @@
         final int resourceId;
         final SpriteBucket bucket = new SpriteBucket();
         final SharedTexture texture = new SharedTexture();
+        // Written by the loader thread and read by callers on other threads.
+        volatile SpriteBucketState state = SpriteBucketState.LOADING;
 
         public SpriteBucketItem(String name, final int resourceId) {
             this.name = name;
             this.resourceId = resourceId;
         }
 
+        public SpriteBucketState getState() {
+            return state;
+        }
+
+        public void setState(SpriteBucketState state) {
+            this.state = state;
+        }
+
         public void release() {
             bucket.clear();
             texture.deleteTexture();
